The cohobation retort assumes every clean gold flask it processes holds both a stored shape and a stored form. It reads both unconditionally, so a gold flask that lacks one of them, or holds neither, probably ends the call with an exception instead of being handled. The input slot also accepts such flasks today. The retort should refuse gold flasks that hold nothing. A flask with only one aspect should yield just that unit and still give back its empty flask. A flask holding nothing that reaches the slot anyway should be handed back rather than break processing.

Right now `process` takes the flask in input slot 0. It checks that an empty gold flask would fit into output slot 0 and that the flask is not dirty. Then it builds two units straight away with `f.getStoredShape(stack).get()` and `f.getStoredForm(stack).get()`. Those getters probably return an `Optional`-like holder. Calling `get()` on an empty one throws instead of producing anything. Nothing before those calls confirms that either aspect is present.

The input slot does not protect against this either. Its `isItemValid` checks only that the item is an `AspectFlaskItem` with `gold` set and that the expiring input's own check passes. So a gold flask that is empty, or that stores a shape but no form, is accepted, and the first `process` call on it fails hard. Since `process` is presumably driven every tick by the distillation base, the failure would recur as long as the flask stays in the slot.

There are two distinct cases, and I want to treat them differently. A gold flask holding neither aspect has nothing to cohobate. Accepting it into the slot would only turn an empty flask into an empty flask. So the slot should refuse it, the same way it already refuses non-gold flasks. A flask holding exactly one aspect, if the rest of the mod can produce one, probably does have something useful in it. The natural result is the unit it does hold, with the other chamber left alone.

Refusing at insertion is not enough on its own. `isItemValid` is only consulted by well-behaved inserters, and a flask might already sit in the slot from saved data. So `process` must also survive a flask with neither aspect. Once missing units are simply skipped, that case falls out for free. Nothing needs to fit, `success` is true, the empty gold flask goes to output slot 0 and the input flask is taken. In effect the flask is handed back unchanged, and the slot clears instead of jamming.

I am going to compute each unit through small static helpers on the class. Each returns the one-unit `Essentia` when its aspect is present and null otherwise. A third helper, `holdsAnyAspect`, answers whether either is present. The anonymous input handler inside `makeInv` can call that third helper, since a private static of the enclosing class is reachable there. The alternative of leaving `isItemValid` alone and only hardening `process` would still let players feed in empty flasks for a pointless round trip. The opposite choice, refusing one-aspect flasks too, would throw away a real aspect unit for no reason.

In `process`, the fit check becomes "every present unit fits". `ss == null || shape.canFit(ss)` and the matching form test keep the existing all-or-nothing promise: if a present unit does not fit, neither chamber changes. In the executing branch, each `insert` is guarded by its null check. The empty-flask insert and `in.extractItem(0, 1, false)` stay exactly where they are. The dirty-flask rule is untouched: a dirty flask still fails the call and stays in its slot, as the existing comment says.

The check-run hash needs care. It is built from the expiry, "~", the shape aspect, "," and the form aspect, and it is probably compared by the base class to tell whether the pending work changed. I substitute "-" for a missing aspect. When both aspects are present, the conditional expressions yield the aspect objects themselves, and string concatenation turns them into the same text as before. So the hash for an ordinary flask is identical to today's. Flasks with a missing aspect get a hash that is stable and still distinct from the full flasks'.

Take a clean gold flask storing a shape but no form, with room in both chambers and in output slot 0. Today the check run reaches `getStoredForm(stack).get()` and throws. No hash is returned, and each later call repeats the failure. With the new code, `ss` is a one-unit shape and `sf` is null. The check returns success with a hash of the expiry, "~", the shape, and ",-". The executing run puts an empty gold flask into output slot 0, adds one shape unit, leaves the form chamber as it was, and removes the input flask.

Take a second example: a clean gold flask with both aspects, when the form chamber cannot fit one more unit. Today `form.canFit(sf)` is false, so the call fails and nothing moves. That stays the same, because `sf` is not null and the same `canFit` decides. A gold flask holding neither aspect is now refused by `isItemValid`. If one arrives anyway, `process` succeeds and simply swaps it for an empty gold flask.

Five comments become false and need mending. The file header says each clean flask splits into one shape and one form unit, and now it must mention the partial and empty cases. The comment above `makeInv` describes what the input slot accepts. The inline comments in `process` about both units fitting and the check hashing both aspects need the same adjustment. Callers elsewhere only construct the block entity and test its type when opening the menu. Neither depends on any of this, and the chamber outputs and container wiring are unchanged.

A test should pin down four things. Full flasks keep today's hash and behaviour. A shape-only flask and a form-only flask each add exactly one unit to the right chamber and nothing to the other. An empty gold flask is rejected by the input handler's `isItemValid` but, if forced into the slot, is turned into an empty gold flask without touching either chamber. A present unit that does not fit still leaves both chambers and both slots untouched.

@@ -1,6 +1,8 @@
 /*
  * Takes gold aspect flasks and splits each clean one into one unit of its stored shape and one of
- * its stored form. Those units go into the shape and form chambers inherited from DistillationTE,
+ * its stored form. A flask that lacks one of the two yields only the unit it has; a flask holding
+ * neither is refused by the input slot, and if one gets in anyway it is handed back unchanged as an
+ * empty gold flask. Those units go into the shape and form chambers inherited from DistillationTE,
  * and an empty gold flask is handed back. process handles one flask per call, either as a check
  * that returns a hash or for real. Both chambers are exposed as outputs.
  */
@@ -38,12 +40,13 @@
 
     @Override
     protected ItemStackHandler makeInv(boolean input) {
-        // The input slot accepts only gold aspect flasks that also pass the expiring input's own
-        // check; the output inventory is the inherited one.
+        // The input slot accepts only gold aspect flasks that hold at least a shape or a form and
+        // also pass the expiring input's own check; the output inventory is the inherited one.
         return input? new ExpiringItemInput(1) {
             @Override
             public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-                return stack.m_41720_() instanceof AspectFlaskItem f && (f.gold && super.isItemValid(slot, stack));
+                return stack.m_41720_() instanceof AspectFlaskItem f
+                        && (f.gold && holdsAnyAspect(f, stack) && super.isItemValid(slot, stack));
             }
         } : super.makeInv(false);
     }
@@ -60,26 +63,55 @@
             AspectFlaskItem f = (AspectFlaskItem)stack.m_41720_();
             // A dirty flask makes the call fail and stays in its slot.
             if (!f.isDirty(stack)) {
-                Essentia<ShapeAspect> ss = new Essentia<>(f.getStoredShape(stack).get(), 1);
-                Essentia<FormAspect> sf = new Essentia<>(f.getStoredForm(stack).get(), 1);
-                // Both units must fit, or neither chamber changes.
-                if (shape.canFit(ss) && form.canFit(sf)) {
+                // A missing aspect gives no unit, and its chamber is left out of both the fit
+                // check and the insert.
+                Essentia<ShapeAspect> ss = shapeUnit(f, stack);
+                Essentia<FormAspect> sf = formUnit(f, stack);
+                // Every unit present must fit, or neither chamber changes.
+                if ((ss == null || shape.canFit(ss)) && (sf == null || form.canFit(sf))) {
                     success = true;
                     if (execute) {
-                        // Real run: place the empty flask, add one shape unit and one form unit,
-                        // then take the input flask.
+                        // Real run: place the empty flask, add whichever of the shape and form
+                        // units the flask holds, then take the input flask.
                         out.insertItem(0, output, false);
-                        shape.insert(ss, IChamber.AspectAction.EXECUTE);
-                        form.insert(sf, IChamber.AspectAction.EXECUTE);
+                        if (ss != null) {
+                            shape.insert(ss, IChamber.AspectAction.EXECUTE);
+                        }
+                        if (sf != null) {
+                            form.insert(sf, IChamber.AspectAction.EXECUTE);
+                        }
                         in.extractItem(0, 1, false);
                     } else {
-                        // Check run hashes the expiry together with both aspects.
-                        hash = (f.getExpiry(stack) + "~" + ss.getAspect() + "," + sf.getAspect()).hashCode();
+                        // Check run hashes the expiry together with both aspects; a missing one
+                        // counts as "-".
+                        hash = (f.getExpiry(stack) + "~" + (ss == null? "-" : ss.getAspect()) + ","
+                                + (sf == null? "-" : sf.getAspect())).hashCode();
                     }
                 }
             }
         }
         return res(success, hash);
+    }
+
+    // One unit of the flask's stored shape, or null when the flask carries no shape.
+    private static @Nullable Essentia<ShapeAspect> shapeUnit(AspectFlaskItem f, ItemStack stack) {
+        if (!f.getStoredShape(stack).isPresent()) {
+            return null;
+        }
+        return new Essentia<>(f.getStoredShape(stack).get(), 1);
+    }
+
+    // One unit of the flask's stored form, or null when the flask carries no form.
+    private static @Nullable Essentia<FormAspect> formUnit(AspectFlaskItem f, ItemStack stack) {
+        if (!f.getStoredForm(stack).isPresent()) {
+            return null;
+        }
+        return new Essentia<>(f.getStoredForm(stack).get(), 1);
+    }
+
+    // Whether the flask stores at least a shape or a form worth cohobating.
+    private static boolean holdsAnyAspect(AspectFlaskItem f, ItemStack stack) {
+        return f.getStoredShape(stack).isPresent() || f.getStoredForm(stack).isPresent();
     }
 
     @Override
